Screenings can only be deleted one at a time. A professional who wants to clear several entries from the COVID-19 screening history needs one request and one answer per entry, and the calling code must work out for itself when everything is finished and what is left. Let callers hand over several screening ids and get a single answer naming the ones the server refused to delete. Repeated ids should count once, and an empty selection should simply succeed. A failed or offline request should stop the run and be reported as it is for a single deletion, whose results must not change.

The model's header says it deletes single screenings, and that is all it offers. Each deletion takes one id and ends in one call on the caller's ApiCallback: true for a 204, false for any other status, or a failure or offline report. That suits a delete button on one row. The presenter calls it that way today, with one screeningId and an ApiCallback of Boolean, so that contract has to stay as it is.

For a selection of entries the contract is awkward. Take ids "a", "b" and "c" where the server answers 204, 404 and 204. Through the present method a caller makes three calls and receives true, false and true in three separate callbacks. None of them carries the id it belongs to, so the caller has to remember which callback was for which id, count the answers, and decide what to do if one of them is a failure instead. That bookkeeping belongs next to the request code, because only this class knows that 204 is the one status meaning deleted.

I add deleteScreenings, which takes a list of ids and an ApiCallback of a list of strings. On a completed run it calls onSuccess once, with the ids the server refused. For the example above the caller gets one onSuccess holding just "b". If all three answers are 204 the list is empty, which reads naturally as nothing left over. I prefer the refused ids to a plain boolean, because a false for the whole group would not say which rows are still there.

The web service call takes one id, and I have no ground for assuming that the server accepts a group, so the new method still sends one request per screening. I could fire them all together and count the answers down, but then a failure can arrive while other requests are still running, and I would need extra state to make sure the caller is answered only once. Sending them in sequence avoids that: deleteNextScreening takes the next id, and only its onResponse moves on to the following one. Each run therefore has exactly one end. The price is that a long selection takes as long as its requests added together, which I accept for a history list.

A refusal and a failure deserve different treatment. A status other than 204 is a definite answer about one screening, so the id goes into refusedIds and the run continues. A failure or an offline result says something about the connection, and the remaining requests would probably meet the same fate, so the run stops there and the caller gets onFailure or onOffline once. Screenings deleted earlier in that run stay deleted. I do not try to hand back a partial list in that case, since after a timeout even the id in flight may or may not be gone. Reloading the history is the only reliable answer, and the comment on the method says so.

The input needs a little care, because the run outlives the call that starts it. A caller may well clear its selection as soon as it has asked for the deletion, and iterating over its own list would then break or skip entries. Copying the ids into a LinkedHashSet solves that and keeps their order. It also drops repeats: with "a" given twice, a second request for an already deleted screening would probably be refused, and "a" would be named as left over although it is gone. With the set there is one request for "a". An empty list reaches the end at once and gives onSuccess with an empty list, without any request.

The new path needs the same rule for a deleted screening and the same failure text as the existing code. The expression that picks the throwable's message, or the fixed sentence when that is null or empty, is already written out in both onFailure methods, and I do not want a third copy. I move it into reportFailure and move the 204 test into isDeleted, then use them from the old and new methods alike. reportFailure accepts an ApiCallback of any type, because the failure report does not depend on what a success would carry.

Those moves must not alter what existing callers see. A throwable with the message "timeout" gives the title "Error" and the text "timeout" before and after. One without a message gives "An error has occurred. Try again later." in both cases. For a single deletion, 204 still leads to true, and 200 or 404 still leads to false. The offline text stays a literal where it is, and the new path uses the same sentence and the same false flag.

The header comment also has to change. It speaks of single screenings, of both requests, and of each outcome becoming a call on the caller's callback, and the last of these no longer holds for a group, where most responses only lead to the next request. The new method is package-private like its neighbour, which is enough for the presenter; wiring up a selection in the screen is separate work.

A test should use a fake service that records the ids it receives. It should pin down the mixed 204, 404, 204 case with one onSuccess naming only the middle id, the empty list with no requests, and the repeated id with one request. It should also check that a failure on the second of three ids gives one onFailure, no onSuccess and no third request, that an offline result behaves the same way, and that clearing the caller's list after the call changes nothing. A few checks on single deletion with 204 and 200 would guard the shared rule.

@@ -1,8 +1,8 @@
 /*
- * Loads the COVID-19 screening history and deletes single screenings through the injected
- * professional web service. Each Retrofit outcome is turned into a call on the caller's
- * ApiCallback. Both requests go through enqueueCall with an OfflineCallback, so a request can end
- * in onResponse, onFailure or onOffline.
+ * Loads the COVID-19 screening history and deletes one or several screenings through the injected
+ * professional web service. Every operation ends in one call on the caller's ApiCallback, also
+ * when deleting several screenings takes several requests. All requests go through enqueueCall
+ * with an OfflineCallback, so a request can end in onResponse, onFailure or onOffline.
  */
 package com.dalmefen.marketplace.screen.covidScreening;
 
@@ -17,6 +17,9 @@
 import com.dalmefen.marketplace.services.api.IProfessionalWebService;
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,8 +61,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Falls back to a fixed message when the throwable's message is null or empty.
-                callback.onFailure("Error", !Strings.isNullOrEmpty(t.getMessage()) ? t.getMessage() : "An error has occurred. Try again later.");
+                reportFailure(callback, t);
             }
 
             @Override
@@ -76,7 +78,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only 204 means deleted; any other status, including 200, is reported as
                 // onSuccess(false) rather than onFailure, so the caller must check the boolean.
-                if (response.code() == 204 && response.isSuccessful()) {
+                if (isDeleted(response)) {
                     callback.onSuccess(true);
                 } else {
                     callback.onSuccess(false);
@@ -90,8 +92,55 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                callback.onFailure("Error", !Strings.isNullOrEmpty(t.getMessage()) ? t.getMessage() : "An error has occurred. Try again later.");
+                reportFailure(callback, t);
             }
         });
     }
+
+    // Deletes the screenings one after another and answers the caller once, with the ids the
+    // server refused to delete. A failed or offline request ends the run; screenings deleted
+    // before it stay deleted, so the caller has to reload the history in that case.
+    void deleteScreenings(List<String> screeningIds, ApiCallback<List<String>> callback) {
+        // The set keeps the given order, drops repeated ids and is not affected by later changes
+        // to the caller's list.
+        deleteNextScreening(new LinkedHashSet<>(screeningIds).iterator(), new ArrayList<>(), callback);
+    }
+
+    private void deleteNextScreening(Iterator<String> pendingIds, List<String> refusedIds, ApiCallback<List<String>> callback) {
+        if (!pendingIds.hasNext()) {
+            callback.onSuccess(refusedIds);
+            return;
+        }
+
+        final String screeningId = pendingIds.next();
+        final Call<ResponseBody> call = mProfessionalService.deleteScreening(screeningId);
+        enqueueCall(call, new OfflineCallback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isDeleted(response)) {
+                    refusedIds.add(screeningId);
+                }
+                deleteNextScreening(pendingIds, refusedIds, callback);
+            }
+
+            @Override
+            public void onOffline() {
+                callback.onOffline(false, "There was an error while offline.");
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                reportFailure(callback, t);
+            }
+        });
+    }
+
+    private boolean isDeleted(Response<ResponseBody> response) {
+        return response.code() == 204 && response.isSuccessful();
+    }
+
+    private void reportFailure(ApiCallback<?> callback, Throwable t) {
+        // Falls back to a fixed message when the throwable's message is null or empty.
+        callback.onFailure("Error", !Strings.isNullOrEmpty(t.getMessage()) ? t.getMessage() : "An error has occurred. Try again later.");
+    }
 }
